The teachers list fails in confusing ways when its data and its rows drift apart. A row whose position no longer matches the teacher list crashes with a bare index error that says nothing about the header offset. Tapping edit or reset uses the position from bind time, so a tap after the list changes can open the wrong teacher or crash. Setting a header a second time, or setting a null one, reports a row insert that the item count never reflects. These failures should either be avoided or produce messages that explain the mismatch.

The adapter shows a list of teachers, with an optional header view at position 0. When a header is set, getItemCount adds one, getItemViewType reports the header at position 0, and getRealItemPosition subtracts one from every other position to find the list index. onBindViewHolder reads the list twice through that shift to fill the login name and name. It then installs two click listeners. Each listener reads the list a third time through the same shift, using the position captured when the row was bound.

The first weak spot is the data read during bind. setQWAllTeacherInfoListModels replaces the list without notifying, and its comment leaves the refresh to the caller. The activity probably does refresh after setting or extending the list, but nothing in the adapter checks that. If the list shrinks and RecyclerView still believes the old count, bind calls ArrayList.get with an index past the end. The resulting exception carries only an index and a size. It does not mention the adapter position, the header shift, or the likely cause.

Here is a concrete case. With a header and three teachers there are four rows. Suppose the caller swaps in a one-teacher list without notifying, and RecyclerView binds row 3. Today getRealItemPosition(3) gives 2, get(2) on a list of size 1 throws, and the message is only the raw numbers. With the change, bind goes through one lookup helper that checks the index against the size. It throws an IndexOutOfBoundsException saying that row 3 maps to list index 2, that the list holds 1 teacher, that the header is shown, and that the list was probably replaced without a notify. The exception type is the same as before, so nothing that already expects it changes. Only the message becomes useful. The helper also lets bind read the teacher once instead of twice.

The second weak spot is the click listeners, and this one is worse. The comment says they use the position captured at bind time together with the shift in effect at tap time. Both can be stale. After an insert or removal, RecyclerView does not rebind rows whose content has not changed, so a row can keep a bind-time position that now points at a different teacher. Edit or reset would then open the wrong person, which is a silent error. If the list has shrunk, the same lookup crashes the tap handler instead.

I resolve the teacher at tap time from holder.getAdapterPosition(), which reflects the notifications RecyclerView has received. That requires making the holder parameter final so the anonymous listeners can capture it. A tap is ignored in three cases: the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), the position lands on the header, or the shifted index falls outside the list. Ignoring is the right response to a tap here. The user touched a row that no longer corresponds to a teacher, and there is no caller to report an exception to. Crashing from a click handler would only take down the screen.

Using the earlier example, take a row bound at position 2 (index 1 with the header). If the list drops to one teacher without a notify, the tap today calls get(1) on a size-1 list and crashes. With the change, getAdapterPosition still reports 2, the index 1 is not below the size 1, and the tap does nothing. If the caller did notify a removal, the adapter position is either updated or NO_POSITION, and the tap either opens the correct teacher or is dropped.

I considered another option that the code itself suggests: keep using the bound position but add a bounds check. That would prevent the crash but still open the wrong teacher after an insert above the row. Reading the adapter position fixes both problems, so I prefer it. I also keep the two paths separate on purpose. Bind throws with a descriptive message, because a bad bind is a programming error that should be visible. A click quietly does nothing, because it is user input arriving late.

The third weak spot is addHeaderView. It always calls notifyItemInserted(0). On a second call the header already exists, so getItemCount does not grow, yet RecyclerView is told that a row was inserted. RecyclerView probably reports that as an inconsistency later, far from the actual cause. With a null argument the problem is similar: mHeaderView becomes null, the count does not grow, and an insert is still announced. Any existing header would also disappear without a removal being reported.

My fix has two parts. A null header is rejected immediately with an IllegalArgumentException explaining that it would announce a row the count never includes. When a header is already set, the adapter reports a removal at 0 followed by an insert at 0. The count stays the same, and RecyclerView drops the holder around the old view and asks onCreateViewHolder for a new one wrapping the replacement. I avoid notifyItemChanged(0) because the header bind does nothing, so whether the new view appeared would depend on the item animator. The first call keeps today's notifyItemInserted(0) and its comment, so the activity's single call behaves exactly as before.

onCreateViewHolder also gains explicit checks. If it is asked for the header type while no header is set, it currently wraps null, and the ViewHolder constructor fails with a generic complaint about the item view. It now throws an IllegalStateException that names addHeaderView. Any view type other than the two known codes is rejected with the value received and the two expected values, instead of silently inflating a teacher row. The test helper asks a header-less adapter for the type at position 0 and gets the normal type, so it still receives an inflated teacher row as it does today.

Edge cases. An empty list with a header has one row, and bind returns early for it, so the lookup helper is never reached. Without a header, getRealItemPosition returns the position unchanged, and both the helper and the tap lookup check it against the size in the same way. Passing the same view to addHeaderView twice still reports a removal and an insert. That is harmless and stays consistent.

A test should check four things. First, binding a row whose index is past the end throws IndexOutOfBoundsException with the position, index and size in the message. Second, a second addHeaderView keeps getItemCount at size plus one. Third, addHeaderView(null) throws before anything is notified. Fourth, requesting the header type on a header-less adapter throws IllegalStateException rather than failing inside the ViewHolder constructor.

@@ -52,33 +52,50 @@
         if (viewType==ITEM_TYPE_HEADER){
             // The header holder wraps the single view passed to addHeaderView, not a newly
             // inflated one.
+            if (mHeaderView == null) {
+                throw new IllegalStateException("Header view type requested for the teachers list, but no header view has been set; call addHeaderView first");
+            }
             return new TeachersViewHolder(mHeaderView);
+        }
+        if (viewType!=ITEM_TYPE_NORMAL){
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for the teachers list; expected "
+                    + ITEM_TYPE_NORMAL + " (teacher) or " + ITEM_TYPE_HEADER + " (header)");
         }
         return new TeachersViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teachers,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(TeachersViewHolder holder, final int position) {
+    public void onBindViewHolder(final TeachersViewHolder holder, final int position) {
         // The header row has no data to bind.
         if (getItemViewType(position)==ITEM_TYPE_HEADER){
             return;
         }
         // Rows read the list past the header, so with a header row 1 shows the first teacher.
-        holder.getTv_teacher_id().setText(qwAllTeacherInfoListModels.get(getRealItemPosition(position)).getLoginName());
-        holder.getTv_teacher_name().setText(qwAllTeacherInfoListModels.get(getRealItemPosition(position)).getName());
+        QWAllTeacherInfoListModels teacher = getTeacherAt(position);
+        holder.getTv_teacher_id().setText(teacher.getLoginName());
+        holder.getTv_teacher_name().setText(teacher.getName());
         holder.getTv_teacher_edit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons look up the teacher with the position captured at bind time and the
-                // shift in effect when tapped.
-                EditTeacherActivity.actionStart(context,qwAllTeacherInfoListModels.get(getRealItemPosition(position)).getName());
+                // Both buttons look the teacher up again from the holder's current adapter
+                // position, so a tap after the list changed neither opens the wrong teacher nor
+                // crashes; a tap on a row that no longer maps to a teacher is ignored.
+                QWAllTeacherInfoListModels clicked = findClickedTeacher(holder);
+                if (clicked == null) {
+                    return;
+                }
+                EditTeacherActivity.actionStart(context,clicked.getName());
             }
         });
 
         holder.getTv_teacher_reset().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetTeacherActivity.actionStart(context,qwAllTeacherInfoListModels.get(getRealItemPosition(position)).getName());
+                QWAllTeacherInfoListModels clicked = findClickedTeacher(holder);
+                if (clicked == null) {
+                    return;
+                }
+                ResetTeacherActivity.actionStart(context,clicked.getName());
             }
         });
     }
@@ -95,11 +112,44 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    private QWAllTeacherInfoListModels getTeacherAt(int position) {
+        int index = getRealItemPosition(position);
+        if (index < 0 || index >= qwAllTeacherInfoListModels.size()) {
+            throw new IndexOutOfBoundsException("Teacher row at adapter position " + position + " maps to list index " + index
+                    + ", but the list holds " + qwAllTeacherInfoListModels.size() + " teachers (header "
+                    + (mHeaderView != null ? "shown" : "not shown") + "); was the list replaced without notifying the adapter?");
+        }
+        return qwAllTeacherInfoListModels.get(index);
+    }
+
+    private QWAllTeacherInfoListModels findClickedTeacher(TeachersViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) == ITEM_TYPE_HEADER) {
+            return null;
+        }
+        int index = getRealItemPosition(position);
+        if (index < 0 || index >= qwAllTeacherInfoListModels.size()) {
+            return null;
+        }
+        return qwAllTeacherInfoListModels.get(index);
+    }
+
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view for the teachers list must not be null; a null header would report an inserted row that getItemCount never counts");
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = view;
-        // Reporting an insert at 0 moves existing rows down by one, matching the count that has
-        // grown by one.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // The header row already exists, so the count stays the same; removing and inserting
+            // row 0 makes RecyclerView drop the holder around the old view and create a new one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            // Reporting an insert at 0 moves existing rows down by one, matching the count that has
+            // grown by one.
+            notifyItemInserted(0);
+        }
     }
 
 
